The SKU value list presenter cannot be driven from outside. It must have a SKU type before its loader runs, and it shows extra values after the loaded ones, but a screen has no way to say which type to list, to start or restart the load, or to supply those extra values. The uuid-to-name map it rebuilds on every load also cannot be read. Screens that pick a SKU type need to choose the type, start loading, change the extra options without another provider query, and resolve uuids to display names.

The presenter is built around loader 107. `onCreateLoader` appends `skuType.getSkuTypeUUID()` to the type-values URI. `onLoadFinished` turns the cursor's "valueUUID" and "value" columns into `SKUValue` objects and stamps each one with the type's uuid and name. It rebuilds `skuNameMap` and hands the view one list: the loaded values followed by `extraSkuValues`. The field comment on `skuType` says it must be assigned before the loader starts, because both callbacks read it without a null check. Yet the presenter offers no way to assign it, no way to start loader 107, no way to fill `extraSkuValues`, and no way to read `skuNameMap` or the loaded values. The only thing the program does with the class today is construct it with a view.

So the gap is a missing public surface, and it belongs to this presenter's own job. A screen should be able to say "list the values of this type", later say "also offer these extra values", and ask "what is the display name of this uuid". I want entry points for exactly those, plus read access to the last loaded values. The option-building code moves into one private helper so that a load and a change of extras both show the list the same way.

To start a load I take a `SKUType`, store it in `skuType`, and call `loaderManager.restartLoader(107, null, this)`. The `loaderManager` field already exists on the base presenter, since `release` calls `destroyLoader(107)` on it, and the class already implements the callbacks. I use restart rather than init deliberately. With init, a second call with a different type would reuse the existing loader and deliver the first type's cursor again, while `onLoadFinished` stamped the rows with the new type's uuid and name. Restart creates a fresh `CursorLoader` whose URI is built from the newly stored type. Only the newest loader delivers to `onLoadFinished`, so the stamped type and the queried type always match.

The null case matters because the comment warns that both callbacks dereference `skuType`. If a caller passed null, the failure would surface inside a loader callback, as a bare `NullPointerException` from `onCreateLoader` that does not name the bad argument. So the entry point rejects null at once with an `IllegalArgumentException`, and the field comment then says that this method is the only assignment and that it rejects null.

When the type changes, the old type's values should not be readable while the new load runs. Otherwise `getSkuName` could resolve a uuid of the previous type, and the values getter could return rows that no longer match `skuType`. The load method therefore assigns a fresh empty `skuValues` list, clears `skuNameMap`, and resets a new `loaded` flag to false. Assigning a fresh list rather than clearing the old one follows the existing comment in `onLoadFinished`: a list a caller kept from an earlier load is not changed.

Extra values need their own setter. It copies the given list into a new `ArrayList`, so a caller mutating its own list afterwards does not change the options, and null means no extras. Extras can be set before the first load finishes, and then `onLoadFinished` will include them. Once values are loaded, re-running the provider query just because extras changed would be wasteful, so the setter re-shows the options directly. That is why I need the `loaded` flag. Before a load has finished, showing options would present only the extras, with none of the type's real values, and would be followed by a second callback moments later. `onLoadFinished` sets `loaded` to true right after rebuilding the map.

Showing options moves into a private `showOptions` that returns early when `view` is null. This keeps the old `if (view != null)` behaviour in `onLoadFinished` and makes a late setter call after `release` harmless. It still builds a new list from `skuValues` and then `extraSkuValues`, so the order and the guarantee that `skuValues` itself is untouched stay as before. The example comment about 3 loaded values and 1 extra giving 4 options moves onto the helper, where it is still true.

For reading, `getSkuName(uuid)` returns `skuNameMap.get(uuid)`. That is the loaded value name, or the type name for the type uuid, or null for an unknown uuid, including a null argument, which `HashMap` accepts. I keep extras out of the map on purpose. The map's documented contents are the loaded values plus the type, written last so the type wins on a clash, and widening that would change its meaning. The values getter returns `Collections.unmodifiableList(skuValues)`, which needs a new `java.util.Collections` import. Because each load assigns a new list instead of mutating the old one, a view handed out earlier stays a stable snapshot of its load rather than changing underneath the caller.

Here is an example. Take a type with uuid "T1" named "Color" whose provider rows are (v1, Red), (v2, Blue) and (v3, Green), with one extra value E. Today there is no way to get there at all: `skuType` stays null, and the loader is never started by this class. With the new surface, loading T1 and then setting [E] before the cursor arrives leads `onLoadFinished` to show [Red, Blue, Green, E]. `getSkuName("v2")` gives "Blue", `getSkuName("T1")` gives "Color", and `getSkuName("E's uuid")` gives null. Setting [E, F] afterwards immediately shows [Red, Blue, Green, E, F] with no new query. Loading a second type then empties both the values and the map until its cursor is delivered.

What stays put: the constructor signature, so the existing `new SkuValueListPresenter((SkuValueOptionView) view)` call still compiles; the loader id 107 and its URI; the column names; the order of map writes; and `release`, which still destroys loader 107 and drops the view. `onLoaderReset` remains empty. The presenter copies everything it needs out of the cursor, so nothing it holds goes stale when the loader resets.

Tests should check several things. A null type must throw before any loader call. Loading must restart loader 107, not init it. After delivery, the options must be the loaded values followed by the extras, in that order. Changing extras after a load must call `showSkuValueOptions` again without touching the loader. Changing extras before a load must call nothing. Loading a new type must clear names and values until its delivery. The values getter must reject modification, and a previously returned list must keep its contents after the next load.

@@ -2,8 +2,10 @@
  * Lists the values of one SKU type via loader 107, building SKUValue objects directly from the
  * cursor's "valueUUID" and "value" columns. The loaded values are shown, followed by
  * extraSkuValues, as one option list. Each load also rebuilds skuNameMap, which maps uuids to
- * display names for every value and for the type itself. skuType must be set before loader 107 is
- * created or finishes, since both dereference it.
+ * display names for every value and for the type itself. Loading starts with loadSkuValues, which
+ * sets skuType before restarting loader 107, since both loader callbacks dereference it. Extra
+ * values can be replaced at any time; once values are loaded the options are shown again without
+ * another query.
  */
 package com.melvaren.app.presenter.impl.sku;
 
@@ -22,6 +24,7 @@
 import com.melvaren.lib.modservice.provider.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,16 @@
     private SkuValueOptionView view;
 
     /**
-     * Read without a null check in onCreateLoader and onLoadFinished, so it must be assigned
-     * before loader 107 starts.
+     * Read without a null check in onCreateLoader and onLoadFinished. Assigned only by
+     * loadSkuValues, which rejects null before restarting loader 107.
      */
     private SKUType skuType;
+
+    /**
+     * True once loader 107 has delivered for the current skuType. Extra values set before that are
+     * shown with the first load.
+     */
+    private boolean loaded;
 
     private List<SKUValue> skuValues = new ArrayList<>();
 
@@ -52,6 +61,51 @@
     public SkuValueListPresenter(SkuValueOptionView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Lists the values of the given type. Values and names of an earlier type are dropped and
+     * loader 107 is restarted, so the options shown next always belong to this type.
+     */
+    public void loadSkuValues(SKUType skuType) {
+        if (skuType == null) {
+            throw new IllegalArgumentException("skuType must not be null");
+        }
+        this.skuType = skuType;
+        loaded = false;
+        skuValues = new ArrayList<>();
+        skuNameMap.clear();
+        loaderManager.restartLoader(107, null, this);
+    }
+
+    /**
+     * Replaces the values listed after the loaded ones; null clears them. Once values have been
+     * loaded the options are shown again at once, without querying the provider.
+     */
+    public void setExtraSkuValues(List<SKUValue> extraSkuValues) {
+        this.extraSkuValues = new ArrayList<>();
+        if (extraSkuValues != null) {
+            this.extraSkuValues.addAll(extraSkuValues);
+        }
+        if (loaded) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Values from the last finished load, without the extra values. The list cannot be modified
+     * and is not changed by later loads.
+     */
+    public List<SKUValue> getSkuValues() {
+        return Collections.unmodifiableList(skuValues);
+    }
+
+    /**
+     * Display name for a value uuid or the type uuid from the last finished load, or null when
+     * the uuid is unknown. Extra values are not included.
+     */
+    public String getSkuName(String uuid) {
+        return skuNameMap.get(uuid);
     }
 
     @Override
@@ -92,14 +146,8 @@
                 }
                 // The type's own name is added even when the cursor is null.
                 skuNameMap.put(skuType.getSkuTypeUUID(), skuType.getSkuTypeName());
-                if (view != null) {
-                    // Example: 3 loaded values and 1 extra give 4 options, with the loaded values
-                    // first; the copy leaves skuValues unchanged.
-                    List<SKUValue> options = new ArrayList<>();
-                    options.addAll(skuValues);
-                    options.addAll(extraSkuValues);
-                    view.showSkuValueOptions(options);
-                }
+                loaded = true;
+                showOptions();
                 break;
         }
     }
@@ -109,6 +157,21 @@
 
     }
 
+    /**
+     * Shows the loaded values followed by extraSkuValues as one option list. Example: 3 loaded
+     * values and 1 extra give 4 options, with the loaded values first; the copy leaves skuValues
+     * unchanged.
+     */
+    private void showOptions() {
+        if (view == null) {
+            return;
+        }
+        List<SKUValue> options = new ArrayList<>();
+        options.addAll(skuValues);
+        options.addAll(extraSkuValues);
+        view.showSkuValueOptions(options);
+    }
+
     @Override
     public void release() {
         loaderManager.destroyLoader(107);
